The walk-in center screen brings its controls back after a run so the check can be repeated, but each result overwrites the last. An operator chasing an intermittent fault cannot tell whether a check fails every time or only now and then, and a pass hides earlier failures.

From a chamber's second run on, show under the verdict how each check that has failed did across the latest runs, ten at most, even if the system recreates the screen. A different chamber starts afresh. A first run looks as today. The finish log line should give the run's number and its own time range.

The finish handler is written for repetition. It makes the controls visible again, and its comment says this is so the run can be repeated. Yet what it puts on the screen concerns only the run that has just ended. An empty failure list gives the pass text, and a non-empty one gives the fail text with the failed names beneath it. In both cases setText replaces whatever the previous run left there, and the handler stores the failures nowhere.

That matters because the main reason to repeat a chamber check is to learn whether a fault is steady. Say the first run fails A and B, the second passes and the third fails A. Under the present lines the operator sees the fail text with A and B, then the pass text alone, then the fail text with A. After the second run nothing on the screen says that two checks failed a moment ago, and after the third nothing says that B ever did. The operator has to keep the tally on paper.

The log line has a related weakness. It prints startTime and endTime, but startTime is taken in onCreate just after the scanner is launched, as the comment there admits. If the screen opens at 10:00, the first run goes from 10:04 to 10:06 and the second from 10:20 to 10:22, the second line reads 10:00 to 10:22. That range covers the scan, the first run and the pause between them. Runs that are meant to be compared need their own times and a number that tells them apart.

I keep a small history of finished runs in the activity, each one reduced to the set of names that failed in it. Once there are at least two runs, the status carries one line of marks for the runs as a whole, followed by one line per check that failed in any of them. The marks go from oldest to newest, so the last mark always belongs to the run that has just ended. For the example above, the status after the second run is the pass text, then "✗✓ #2", "✗✓ A" and "✗✓ B". After the third it is the fail text, then "✗✓✗ #3", "✗✓✗ A" and "✗✓✓ B".

I considered a count such as 2/3 beside each name. It is shorter, but it loses the order, and the order is what an operator needs after touching the hardware: two crosses followed by two ticks reads as repaired, while alternating marks read as a loose contact. Marks also need no translated words. The verdict texts come from string resources, and I do not want to place English sentences in the activity beside them. A tick, a cross and a number sign with the run number can stand in any language.

The rows are collected from the newest run backwards into a linked set. The failures of the current run therefore come first, in the order the runner reported them, and checks that failed only earlier follow. Because the rows already name every current failure, they take the place of the plain list from the second run on. Printing both would name the same check twice and make the status longer for no gain.

A first run has nothing to compare with, so describe returns an empty string and the handler falls back to the existing loop over the failures. The text is then exactly the one shown today, including a name repeated in the list, should the runner ever report one twice. In the history itself a set is right, since a check either failed in a run or did not. The tones stay tied to the run that has just ended: a pass still plays the ACK tone even when rows beneath it recall older failures.

Marks from two chambers must never share a row. In the handlers I am touching, a scan opens only while currentName is null, but that field is public and is probably written by the scan result listener, so I do not rely on it staying fixed. The history remembers which chamber it belongs to. When a finished run carries another name, it clears its runs and its counter before adding the new one, and that run is then treated as a first run.

The history needs a bound, because a chamber can be run all afternoon and the status is a single text view. I keep ten runs and drop the oldest when an eleventh arrives, while the run number goes on counting. If run 1 fails A and runs 2 to 11 pass, the status after run 11 shows ten ticks and "#11", and A is gone because no kept run failed it. Ten marks is a judgement about width. The number of rows depends on how many checks fail, so whether a long list still fits has to be checked against the layout.

Holding the history only in a field would lose it whenever the system recreates the activity, for instance after a change of system language. Since onCreate launches the scanner each time, the operator scans the chamber again, and if it is the same one the comparison should carry on. I therefore write the history to the instance state and read it back early in onCreate. It holds just strings and counts, which a Bundle takes directly. A run that is interrupted by the recreation never reaches the finish handler, so it is not counted.

For the times I add a separate runStartTime instead of moving startTime. The latter is a public field, and other classes may read it as the moment the screen opened, so it keeps that meaning. The new one is taken in onStartClicked right before unitRunner.start(), after the check for a run already going, so an ignored second tap cannot shift it. Setting it before the call also covers a runner that finishes at once. The log line then reports the run number, the chamber, the number of failures and the run's own range, with the opening time of the screen at the end.

A tick in a row means only that the check was not among that run's failures. If the runner source offered a different set of checks from one run to the next, a check that was not run at all would also get a tick. The activity builds its runner source once in onCreate, so the set is probably the same for every run of a session, and the failure list carries no information that would let me draw the distinction. I state this meaning in the comment on the rows instead of pretending to know more.

Names are compared as text. The handler already appends failure.value to the status, so the string form of that value is what the operator recognises, and using it as the key needs no assumption about how ExecutionName compares with another instance. It is also the form that goes into the saved state, so a restored run and a fresh one match on the same terms.

A test should pin the status after each of the three example runs, with the first one equal to today's text, and the ACK tone for the pass in the middle. It should check that three passing runs give only the summary line of ticks with "#3", that an eleventh run leaves ten marks, and that a run under another chamber name starts again without rows. Recreating the activity after one failed run and finishing a second on the same chamber should give two marks. Finally, the logged range of a second run should begin at its own start and not at the opening of the screen.

@@ -3,7 +3,8 @@
  * unit and a unit controller as the golden unit, and each feeds its messages to the other. The
  * scanner opens as soon as the screen is created. Once a chamber name is known, the start button
  * hides the controls and starts the runner. nextUnit passes each finished check on to the runner,
- * and onUnitsFinished shows pass or fail with a tone. Calibration launches take their execution
+ * and onUnitsFinished shows pass or fail with a tone. From the second run of a chamber on, it also
+ * shows how each failed check did in the latest runs. Calibration launches take their execution
  * names from the intent extras instead of the default runner source.
  */
 package com.google.android.apps.diagnosticstool.chambertest;
@@ -27,7 +28,11 @@
 
 import java.time.Instant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,10 +74,11 @@
     private final Supplier unitSupplier = new UnitSupplier(this, 0);
     public boolean calibrationStarted;
     /**
-     * Both times start at the epoch; startTime is set in onCreate and endTime when a run finishes,
-     * and both appear in the finish log line.
+     * All times start at the epoch: startTime is set in onCreate, runStartTime when the start button
+     * begins a run, and endTime when a run finishes. All three appear in the finish log line.
      */
     public Instant startTime = Instant.EPOCH;
+    private Instant runStartTime = Instant.EPOCH;
     public Instant endTime = Instant.EPOCH;
     public final IdGenerator idGenerator = IdGenerator.create();
     public ImmutableList diagnosticUnits;
@@ -88,6 +94,9 @@
     private Button startButton;
     public TextView statusText;
     private Toolbar toolbar;
+    private static final String STATE_RUN_HISTORY = "run_history";
+    /** The finished runs of the current chamber, kept so that a repeated run can be compared. */
+    private final RunHistory runHistory = new RunHistory();
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,6 +112,10 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the chamber is scanned again; its earlier runs still count.
+        if (savedInstanceState != null) {
+            runHistory.restore(savedInstanceState.getBundle(STATE_RUN_HISTORY));
+        }
         DisplayHelper.lockOrientation(this);
 
         // Keeps the screen on until onDestroy clears it.
@@ -145,8 +158,8 @@
         // unitNameList is read before the runner is built, because the runner takes it in its
         // constructor.
         unitNameList = (ImmutableList) unitSupplier.get();
-        // startTime is taken after the scanner is launched, not when a run begins, so the logged
-        // range also covers the scan and any waiting.
+        // startTime is taken after the scanner is launched, not when a run begins, so it only dates
+        // the opening of the screen; onStartClicked takes the time of each run.
         startBarcodeScan();
         startTime = Instant.now();
         unitRunner = new UnitRunner(this, runnerSource, unitNameList);
@@ -164,6 +177,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished runs are saved; a run that is still going is not part of the history.
+        outState.putBundle(STATE_RUN_HISTORY, runHistory.save());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         toneGenerator.release();
@@ -194,31 +214,44 @@
         }
         // The controls stay hidden for the whole run; onUnitsFinished shows them again.
         setControlsVisibility(View.INVISIBLE);
+        // Taken before the start, so that it also holds for a run that finishes at once.
+        runStartTime = Instant.now();
         unitRunner.start();
     }
 
     /**
      * The run has ended: the controls come back so the run can be repeated, the status shows
      * whether every check passed (and the executions that failed), and a tone tells the operator.
+     * From the chamber's second run on, the status also compares the latest runs.
      */
     public final void onUnitsFinished(ImmutableList<ExecutionName> failures) {
         endTime = Instant.now();
         setControlsVisibility(View.VISIBLE);
-        // For failures [A, B], the status shows the fail text followed by A and B on lines of
-        // their own, and the NACK tone plays for 1000 ms. An empty list gives the pass text and
-        // the ACK tone.
+        int runNumber = runHistory.add(currentName, failures);
+        String comparison = runHistory.describe();
+        // For failures [A, B] in a first run, the status shows the fail text followed by A and B on
+        // lines of their own, and the NACK tone plays for 1000 ms. An empty list gives the pass
+        // text and the ACK tone. In a repeated run the comparison follows either text; the tone
+        // still tells the result of this run alone.
         if (failures.isEmpty()) {
             statusText.setText(R.string.checker_result_pass_inspection);
+            statusText.append(comparison);
             toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 1000);
         } else {
             StringBuilder text = new StringBuilder(getString(R.string.checker_result_fail_inspection));
-            for (ExecutionName failure : failures) {
-                text.append('\n').append(failure.value);
+            if (comparison.isEmpty()) {
+                for (ExecutionName failure : failures) {
+                    text.append('\n').append(failure.value);
+                }
+            } else {
+                // The comparison names every failure of this run itself, ahead of the earlier ones.
+                text.append(comparison);
             }
             statusText.setText(text);
             toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 1000);
         }
-        logger.atInfo().log("Walk-in run %s: %d failed, %s to %s", currentName, failures.size(), startTime, endTime);
+        logger.atInfo().log("Walk-in run %d of %s: %d failed, %s to %s, screen opened %s",
+                runNumber, currentName, failures.size(), runStartTime, endTime, startTime);
     }
 
     @Override
@@ -249,4 +282,103 @@
         intent.putStringArrayListExtra("BarcodeFormat", new ArrayList(barcodeFormats));
         scanLauncher.launch(intent);
     }
+
+    /**
+     * The latest finished runs of one chamber, oldest first, each held as the names of the
+     * executions that failed in it. A passed run is an empty set.
+     */
+    private static final class RunHistory {
+        /** The most runs compared; beyond it the oldest run makes room for the next. */
+        private static final int MAX_RUNS = 10;
+        private static final char PASSED = '\u2713';
+        private static final char FAILED = '\u2717';
+        private static final String KEY_CHAMBER = "chamber";
+        private static final String KEY_RUN_COUNT = "run_count";
+        private static final String KEY_KEPT_RUNS = "kept_runs";
+        private static final String KEY_FAILED_NAMES = "failed_names_";
+
+        private final ArrayDeque<LinkedHashSet<String>> runs = new ArrayDeque<>();
+        private String chamber;
+        /** Counts every run of the chamber, including those no longer kept. */
+        private int runCount;
+
+        /**
+         * Adds a finished run and returns its number, counted from 1. A run of another chamber
+         * starts the history over, so that one row of marks never mixes two chambers.
+         */
+        int add(String chamberName, ImmutableList<ExecutionName> failures) {
+            if (!Objects.equals(chamber, chamberName)) {
+                runs.clear();
+                runCount = 0;
+                chamber = chamberName;
+            }
+            if (runs.size() == MAX_RUNS) {
+                runs.removeFirst();
+            }
+            LinkedHashSet<String> failedNames = new LinkedHashSet<>();
+            for (ExecutionName failure : failures) {
+                failedNames.add(String.valueOf(failure.value));
+            }
+            runs.addLast(failedNames);
+            runCount++;
+            return runCount;
+        }
+
+        /**
+         * One line of marks for the runs as a whole with the number of the latest, then one line
+         * for each execution that failed in any kept run. Marks go from the oldest run to the
+         * latest; a pass mark means that the execution was not among the failures of that run.
+         * Every line starts with a line break. Empty while there is only one run.
+         */
+        String describe() {
+            if (runs.size() < 2) {
+                return "";
+            }
+            // Newest run first, so that the failures of the latest run lead the list.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            Iterator<LinkedHashSet<String>> newestFirst = runs.descendingIterator();
+            while (newestFirst.hasNext()) {
+                names.addAll(newestFirst.next());
+            }
+            StringBuilder rows = new StringBuilder("\n");
+            for (LinkedHashSet<String> failedNames : runs) {
+                rows.append(failedNames.isEmpty() ? PASSED : FAILED);
+            }
+            rows.append(" #").append(runCount);
+            for (String name : names) {
+                rows.append('\n');
+                for (LinkedHashSet<String> failedNames : runs) {
+                    rows.append(failedNames.contains(name) ? FAILED : PASSED);
+                }
+                rows.append(' ').append(name);
+            }
+            return rows.toString();
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(KEY_CHAMBER, chamber);
+            state.putInt(KEY_RUN_COUNT, runCount);
+            state.putInt(KEY_KEPT_RUNS, runs.size());
+            int index = 0;
+            for (LinkedHashSet<String> failedNames : runs) {
+                state.putStringArrayList(KEY_FAILED_NAMES + index, new ArrayList<>(failedNames));
+                index++;
+            }
+            return state;
+        }
+
+        /** Takes over what save wrote; without a saved history this one stays empty. */
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            chamber = state.getString(KEY_CHAMBER);
+            runCount = state.getInt(KEY_RUN_COUNT);
+            int keptRuns = state.getInt(KEY_KEPT_RUNS);
+            for (int index = 0; index < keptRuns; index++) {
+                runs.addLast(new LinkedHashSet<>(state.getStringArrayList(KEY_FAILED_NAMES + index)));
+            }
+        }
+    }
 }
